The Obrez model's gun parts fall into three rotation groups about x: 0, -2 and -17 degrees. Every part repeats its group's angle as a bare literal: the -2 degree angle appears nine times and the -17 degree angle five times. The -17 degree parts also repeat the same pivot numbers. Comments warn that each group must keep one shared angle, but nothing in the code enforces it, so tuning a group means editing every copy by hand and hoping none is missed. Each group's angle, and the shared pivot of the steep group, should be set in one place. The model must look exactly as it does today.

The constructor builds the `gun` array from 21 `ModelRenderer` parts. Each part follows the same four lines: construct with texture offsets, call `func_78789_a` with a box, call `func_78793_a` with a pivot, then call `this.setRotation(part, angle, 0.0F, 0.0F)`. Only the first angle ever varies, and it takes one of three values: `0.0F`, `-2.0F` or `-17.0F`. The comments describe these as three rotation groups. They state that parts in one group must share an angle or they stop lining up with their neighbours, and two of them list the members of the -2 and -17 degree groups by index.

The weakness is that the rule lives only in the comments. The -2 degree angle is written out nine times and the -17 degree angle five times. A maintainer who wants to steepen the grip or flatten the tilted pieces has to find every copy. If one copy is missed, that part breaks away from its group. Nothing would catch the mistake except someone looking at the model in game. The index lists in the comments also have to be kept in step by hand. Nothing ties them to the actual `setRotation` calls, so they can drift without anyone noticing.

The -17 degree group carries a second shared fact. The comment says all five members use `func_78793_a` with y `-2.5` and z `0`, and that gun[2] and gun[9] sit `0.25` either side of x `0`. That is also written out as literals in five places. If the steep group has to move, the same risk applies: all five pivots must move together.

My plan is to give each group a named constant and have every part refer to its group by name. I will use `LEVEL_ANGLE` for 0, `TILTED_ANGLE` for -2 and `STEEP_ANGLE` for -17. For the steep group's pivot I will add `STEEP_PIVOT_Y`, `STEEP_PIVOT_Z` and `STEEP_PIVOT_SIDE_OFFSET`. gun[2] takes the negated offset and gun[9] the positive one. gun[10], gun[12] and gun[13] keep x `0F` and use the shared y and z. Then changing a group is a single edit, and the group a part belongs to is clear from its own `setRotation` line rather than from a comment a few lines away.

The constants go at the top of the class as `private static final float`. They are implementation details of this model and nothing outside needs them. Keeping them private also avoids exposing new names that a sibling model could start depending on. The comments that explained the groups move onto the constants, since that is now where the group is defined. The index lists stay there as documentation, next to the value they describe. The opening comment above `gun = new ModelRenderer[21]` is rewritten to point at those constants and to ask that new parts use them rather than literals. The two group comments inside the part list go away, because the text they carried now sits with the constants.

I considered going further and adding a helper that builds a whole part from texture offsets, box, pivot and group angle, collapsing each four-line block to one call. The existing file style clearly favours the explicit four-line form. This model, and presumably its siblings, read that way, and a twelve-argument helper would be harder to scan than the current lines. It would also reshape every part, not just the values that actually need sharing. The actual problem is duplicated angle and pivot values, so I name those and leave the construction style alone.

I also considered deriving gun[4] and gun[20]'s x pivots from gun[1]'s `0.5` plus or minus `0.8`, as the comment on gun[4] describes. I am leaving them as literals. In float arithmetic `0.5F + 0.8F` is not guaranteed to round to the same float as the literal `1.3F`, and the model must not move by even one ulp. The steep group's offset has no such problem. `0.25F` is exactly representable, and negating it gives exactly `-0.25F`, so gun[2] and gun[9] keep bit-identical pivots. The y value `-2.5F` and the z value `0F` are exact as well.

Take gun[9] as an example. It is built today with pivot `(0.25F, -2.5F, 0F)` and rotation `-17.0F`. Under the new lines its pivot is `(STEEP_PIVOT_SIDE_OFFSET, STEEP_PIVOT_Y, STEEP_PIVOT_Z)`, which is `(0.25F, -2.5F, 0F)`, and its rotation is `STEEP_ANGLE`, which is `-17.0F`. The renderer receives the same values. gun[2] gets `(-0.25F, -2.5F, 0F)` and `-17.0F` both today and afterwards.

A tilted part works the same way. gun[18] today calls `setRotation` with `-2.0F`, and afterwards with `TILTED_ANGLE`, which holds `-2.0F`. The difference shows only when someone changes a value. Setting `TILTED_ANGLE` to `-3.0F` would move all nine tilted parts together. Today the same change takes nine separate edits.

The seven level parts, gun[0], [5], [7], [15], [16], [17] and [19], now use `LEVEL_ANGLE`. This costs little and makes the zero group as explicit as the other two. It also means a reader of any `gun` part can tell its group without counting indices. The collimatorx15 parts also rotate by zero. They are not part of the gun's rotation groups, so I leave their literals alone rather than suggest they must move with the gun.

Nothing outside the constructor's values changes. The `gun` array still has 21 entries in the same order, with the same texture offsets, boxes and pivots. Every attachment array keeps its current contents, and the class keeps its no-argument constructor. The weapon registration that calls `new Obrez()` for the "obrez" shotgun keeps working and gets an identical model. The constants are private and static, so they add no state to instances. Because they are private, they cannot clash in any visible way with fields that `WeaponModelBase` probably declares.

A test should construct `Obrez` and compare every `gun` part's rotation and pivot with the values the current literals produce. It should check gun[2] and gun[9] in particular, with their signed offsets, and gun[4] and gun[20], whose literals stay. It should also check that every part in each group reports the same rotation as every other member, because that is the invariant the constants exist to protect. Whether `setRotation` converts degrees to radians before storing the angle still has to be checked in the base class. Either way the test should compare what is stored, not the literal, so it pins down the observable model.

@@ -3,6 +3,18 @@
 import net.minecraft.client.model.ModelRenderer;
 
 public class Obrez extends WeaponModelBase {
+	// The gun parts form three rotation groups about x. Parts in one group share an angle and
+	// must keep it, or they stop lining up with their neighbours, so each angle is set here once.
+	private static final float LEVEL_ANGLE = 0.0F;
+	// The -2 degree group is gun[1], [3], [4], [6], [8], [11], [14], [18] and [20].
+	private static final float TILTED_ANGLE = -2.0F;
+	// The -17 degree group is gun[2], [9], [10], [12] and [13]. They also share one pivot in y and
+	// z, and gun[2] and gun[9] sit the side offset either side of x 0.
+	private static final float STEEP_ANGLE = -17.0F;
+	private static final float STEEP_PIVOT_Y = -2.5F;
+	private static final float STEEP_PIVOT_Z = 0F;
+	private static final float STEEP_PIVOT_SIDE_OFFSET = 0.25F;
+
 	public Obrez() {
 		// This model has no butt, so it gets an empty array rather than null, like the other
 		// missing attachments below.
@@ -33,98 +45,94 @@
 
 		drummagazine = new ModelRenderer[0];
 
-		// The gun parts form three rotation groups about x: 0 degrees, -2 degrees and -17 degrees.
-		// Parts in one group share an angle and must keep it, or they stop lining up with their
-		// neighbours.
+		// Each gun part takes its rotation group's angle, and the -17 degree parts their shared
+		// pivot, from the constants at the top of the class. Use those rather than literals.
 		gun = new ModelRenderer[21];
 		gun[0] = new ModelRenderer(this, 0, 16);
 		gun[0].func_78789_a(-0.5F, 0F, 0F, 1, 1, 15);
 		gun[0].func_78793_a(0.75F, -3.5F, -20F);
-		this.setRotation(gun[0], 0.0F, 0.0F, 0.0F);
+		this.setRotation(gun[0], LEVEL_ANGLE, 0.0F, 0.0F);
 		gun[1] = new ModelRenderer(this, 89, 1);
 		gun[1].func_78789_a(-0.5F, -0.25F, 15F, 0, 2, 4);
 		gun[1].func_78793_a(0.5F, -1.5F, -19F);
-		// The -2 degree group is gun[1], [3], [4], [6], [8], [11], [14], [18] and [20].
-		this.setRotation(gun[1], -2.0F, 0.0F, 0.0F);
+		this.setRotation(gun[1], TILTED_ANGLE, 0.0F, 0.0F);
 		gun[2] = new ModelRenderer(this, 89, 20);
 		gun[2].func_78789_a(-0.5F, 0F, 4.5F, 1, 2, 2);
-		gun[2].func_78793_a(-0.25F, -2.5F, 0F);
-		// The -17 degree group is gun[2], [9], [10], [12] and [13], all with func_78793_a y -2.5
-		// and z 0. gun[2] and gun[9] sit 0.25 either side of x 0.
-		this.setRotation(gun[2], -17.0F, 0.0F, 0.0F);
+		gun[2].func_78793_a(-STEEP_PIVOT_SIDE_OFFSET, STEEP_PIVOT_Y, STEEP_PIVOT_Z);
+		this.setRotation(gun[2], STEEP_ANGLE, 0.0F, 0.0F);
 		gun[3] = new ModelRenderer(this, 75, 0);
 		gun[3].func_78789_a(-0.5F, -2F, 15F, 1, 1, 5);
 		gun[3].func_78793_a(-0.25F, -1.5F, -20F);
-		this.setRotation(gun[3], -2.0F, 0.0F, 0.0F);
+		this.setRotation(gun[3], TILTED_ANGLE, 0.0F, 0.0F);
 		gun[4] = new ModelRenderer(this, 89, -2);
 		gun[4].func_78789_a(-0.5F, -3F, 15F, 0, 2, 2);
 		// gun[4] and gun[20] differ only in x, -0.3 and 1.3, each 0.8 from gun[1]'s 0.5.
 		gun[4].func_78793_a(-0.3F, -1.5F, -19F);
-		this.setRotation(gun[4], -2.0F, 0.0F, 0.0F);
+		this.setRotation(gun[4], TILTED_ANGLE, 0.0F, 0.0F);
 		gun[5] = new ModelRenderer(this, 32, 16);
 		gun[5].func_78789_a(-0.5F, 0F, 0F, 1, 1, 15);
 		gun[5].func_78793_a(-0.75F, -3F, -20F);
-		this.setRotation(gun[5], 0.0F, 0.0F, 0.0F);
+		this.setRotation(gun[5], LEVEL_ANGLE, 0.0F, 0.0F);
 		gun[6] = new ModelRenderer(this, 89, 3);
 		gun[6].func_78789_a(0F, -0.25F, 3F, 0, 1, 1);
 		gun[6].func_78793_a(0F, -3.25F, -5F);
-		this.setRotation(gun[6], -2.0F, 0.0F, 0.0F);
+		this.setRotation(gun[6], TILTED_ANGLE, 0.0F, 0.0F);
 		gun[7] = new ModelRenderer(this, 32, 32);
 		gun[7].func_78789_a(-0.5F, 0F, 0F, 1, 1, 15);
 		gun[7].func_78793_a(0.75F, -3F, -20F);
-		this.setRotation(gun[7], 0.0F, 0.0F, 0.0F);
+		this.setRotation(gun[7], LEVEL_ANGLE, 0.0F, 0.0F);
 		gun[8] = new ModelRenderer(this, 49, 20);
 		gun[8].func_78789_a(0F, -1F, 1F, 1, 1, 19);
 		gun[8].func_78793_a(-0.25F, -1.5F, -20F);
-		this.setRotation(gun[8], -2.0F, 0.0F, 0.0F);
+		this.setRotation(gun[8], TILTED_ANGLE, 0.0F, 0.0F);
 		gun[9] = new ModelRenderer(this, 89, 24);
 		gun[9].func_78789_a(-0.5F, 0F, 4.5F, 1, 2, 2);
-		gun[9].func_78793_a(0.25F, -2.5F, 0F);
-		this.setRotation(gun[9], -17.0F, 0.0F, 0.0F);
+		gun[9].func_78793_a(STEEP_PIVOT_SIDE_OFFSET, STEEP_PIVOT_Y, STEEP_PIVOT_Z);
+		this.setRotation(gun[9], STEEP_ANGLE, 0.0F, 0.0F);
 		gun[10] = new ModelRenderer(this, 89, 28);
 		gun[10].func_78789_a(-0.5F, 1.5F, 4F, 1, 1, 3);
-		gun[10].func_78793_a(0F, -2.5F, 0F);
-		this.setRotation(gun[10], -17.0F, 0.0F, 0.0F);
+		gun[10].func_78793_a(0F, STEEP_PIVOT_Y, STEEP_PIVOT_Z);
+		this.setRotation(gun[10], STEEP_ANGLE, 0.0F, 0.0F);
 		gun[11] = new ModelRenderer(this, 75, 6);
 		gun[11].func_78789_a(0F, -2F, 15F, 1, 1, 5);
 		gun[11].func_78793_a(-0.25F, -1.5F, -20F);
-		this.setRotation(gun[11], -2.0F, 0.0F, 0.0F);
+		this.setRotation(gun[11], TILTED_ANGLE, 0.0F, 0.0F);
 		gun[12] = new ModelRenderer(this, 89, 7);
 		gun[12].func_78789_a(-0.5F, 0F, -1F, 1, 2, 8);
-		gun[12].func_78793_a(0F, -2.5F, 0F);
-		this.setRotation(gun[12], -17.0F, 0.0F, 0.0F);
+		gun[12].func_78793_a(0F, STEEP_PIVOT_Y, STEEP_PIVOT_Z);
+		this.setRotation(gun[12], STEEP_ANGLE, 0.0F, 0.0F);
 		gun[13] = new ModelRenderer(this, 89, 17);
 		gun[13].func_78789_a(-0.5F, -0.5F, 4.5F, 1, 1, 2);
-		gun[13].func_78793_a(0F, -2.5F, 0F);
-		this.setRotation(gun[13], -17.0F, 0.0F, 0.0F);
+		gun[13].func_78793_a(0F, STEEP_PIVOT_Y, STEEP_PIVOT_Z);
+		this.setRotation(gun[13], STEEP_ANGLE, 0.0F, 0.0F);
 		gun[14] = new ModelRenderer(this, 81, 14);
 		gun[14].func_78789_a(-0.5F, 0F, 0F, 1, 1, 3);
 		gun[14].func_78793_a(0F, -3.25F, -5F);
-		this.setRotation(gun[14], -2.0F, 0.0F, 0.0F);
+		this.setRotation(gun[14], TILTED_ANGLE, 0.0F, 0.0F);
 		gun[15] = new ModelRenderer(this, 0, 0);
 		gun[15].func_78789_a(-0.5F, 0F, 0F, 1, 1, 15);
 		gun[15].func_78793_a(-0.75F, -3.5F, -20F);
-		this.setRotation(gun[15], 0.0F, 0.0F, 0.0F);
+		this.setRotation(gun[15], LEVEL_ANGLE, 0.0F, 0.0F);
 		gun[16] = new ModelRenderer(this, 0, 0);
 		gun[16].func_78789_a(0F, 0F, 0F, 1, 1, 1);
 		gun[16].func_78793_a(-1.25F, -3.25F, -5.75F);
-		this.setRotation(gun[16], 0.0F, 0.0F, 0.0F);
+		this.setRotation(gun[16], LEVEL_ANGLE, 0.0F, 0.0F);
 		gun[17] = new ModelRenderer(this, 32, 0);
 		gun[17].func_78789_a(-1.5F, 0F, 0F, 3, 1, 15);
 		gun[17].func_78793_a(0F, -3.25F, -20F);
-		this.setRotation(gun[17], 0.0F, 0.0F, 0.0F);
+		this.setRotation(gun[17], LEVEL_ANGLE, 0.0F, 0.0F);
 		gun[18] = new ModelRenderer(this, 49, 0);
 		gun[18].func_78789_a(-0.5F, -1F, 1F, 1, 1, 19);
 		gun[18].func_78793_a(-0.25F, -1.5F, -20F);
-		this.setRotation(gun[18], -2.0F, 0.0F, 0.0F);
+		this.setRotation(gun[18], TILTED_ANGLE, 0.0F, 0.0F);
 		gun[19] = new ModelRenderer(this, 0, 2);
 		gun[19].func_78789_a(0F, 0F, 0F, 1, 1, 1);
 		gun[19].func_78793_a(0.25F, -3.25F, -5.75F);
-		this.setRotation(gun[19], 0.0F, 0.0F, 0.0F);
+		this.setRotation(gun[19], LEVEL_ANGLE, 0.0F, 0.0F);
 		gun[20] = new ModelRenderer(this, 89, 0);
 		gun[20].func_78789_a(-0.5F, -3F, 15F, 0, 2, 2);
 		gun[20].func_78793_a(1.3F, -1.5F, -19F);
-		this.setRotation(gun[20], -2.0F, 0.0F, 0.0F);
+		this.setRotation(gun[20], TILTED_ANGLE, 0.0F, 0.0F);
 
 		holder = new ModelRenderer[0];
 
